When a patron notification arrives, the details dialog fetches the patron again and stores the fresh record, but it redraws only the open-ticket row. The profile values (name, birth month, phone, email, score, age, zip and photo) keep showing what was loaded when the dialog opened. The Charge and UnAssign actions already work on the newer record. A cashier can therefore see one phone number or name while acting on different data. Every refresh should bring the profile up to date together with the ticket row, with no leftover or duplicated views.

Today `updateTicket` requests the patron by id. On success it assigns the response to the `patron` field and calls only `updateTicketView`. The comment in `onCreateView` states the result openly: profile fields keep the values they had when the dialog opened. The problem is that everything else in the dialog reads from the replaced field. `unAssign` builds its request from `patron` at click time, and the Charge button's listener creates `ChargeDialog` with the current `patron`. The screen and the actions therefore drift apart as soon as the first notification brings a changed record.

The code already has everything needed to redraw the profile. `updatePatronData` removes the views tagged `TAG_PATRON_DATA` before it adds the value views again. It recomputes birth month and age from the current `patron`, and it ends by calling `updateTicketView`. So the natural fix is for `updateTicket` to call `updatePatronData` instead of `updateTicketView`. Both sections are then rebuilt from the same object in one pass. I prefer this to adding a separate "refresh profile" path next to the ticket one. A second path would repeat the layout or the removal logic, and the existing method is already built to be called more than once.

Calling `updatePatronData` more than once exposes a latent flaw. The photo `ImageView` is the one view in that method that never gets `addTag(TAG_PATRON_DATA)`. On the first draw that does not matter. On every later redraw, `removeViewsByTag(TAG_PATRON_DATA)` would leave the old photo in place and a new one would be stacked at (570, 90). If the patron's `photoUrl` turned blank, the new view would be empty but the old photo would still show. So the photo has to carry the profile tag as well, and I tag it whether or not a path is set. That way a blank `photoUrl` really does leave the area empty after a refresh.

Example: the dialog opens for a patron with phone "555-0100", and a notification later returns the same patron with phone "555-0199". With the present lines the phone value still reads "555-0100", while a click on UnAssign sends the request built from the new record. With the new lines the phone cell reads "555-0199" right after the fetch succeeds, and the ticket row is redrawn in the same call. A second example: the birthday changes from "1990-03-10" to "1990-04-10". Before, birth month stays "3". After, it shows "4", and the age is computed again from the new date.

Edge cases. If the refetch fails, `onFail` only passes the error to `Ui.processError`, so nothing is redrawn and the current views stay as they are, the same as today. If the new record has no ACTIVE quickpay, `updateTicketView` still clears the ticket section and returns, now after the profile has been refreshed. The static labels built in `onCreateView` carry no tag, so they are never removed, which is correct because they never change. The only side effect a caller would notice, apart from the fresher display, is that `updatePatronData` logs its "has been updated" info line on every notification, not just once at open. That seems acceptable and even useful.

Comments have to follow the behaviour. The class header says notifications "redraw only the ticket section". The `onCreateView` comment says profile fields keep their opening values. The `updateTicket` comment says it redraws only the ticket section. All three become false and need rewording. The comment on the photo block should also say why the photo carries the profile tag.

Nothing outside the class changes. `ChargeDialog` still calls `charge(patron)`, `PatronDialog` still constructs the dialog with the details and itself, and no signature moves. The `patron` field comment ("updateTicket replaces it with freshly fetched details") stays accurate.

A test should open the dialog for one patron and then fire a patrons notification whose fetch returns different name, phone and photoUrl values. It should check that the value views show the new texts and that exactly one view tagged `TAG_PATRON_DATA` sits at the photo position, not two. It should also check that a record whose quickpay is no longer ACTIVE leaves the ticket section empty while the profile still updates.

@@ -2,7 +2,7 @@
  * Shows one patron's profile and, only when the patron's quickpay status is ACTIVE, an open-ticket
  * row with UnAssign and Charge buttons. Each section's views carry their own tag, so each section
  * can be removed and redrawn by itself. Patron notifications fetch the details again, replace the
- * patron field and redraw only the ticket section. A successful charge hides the patron in the
+ * patron field and redraw both sections. A successful charge hides the patron in the
  * parent PatronDialog and closes this dialog. A successful unassign shows a WaitDialog until the
  * next tickets notification, then closes both. The settings icon opens VerifyAccountDialog;
  * verifyAuth calls from it go to the presenter, and toggleProgress drives the spinner.
@@ -198,8 +198,9 @@
 
         // Draws the profile values and, through updateTicketView, the ticket section.
         updatePatronData();
-        // Each patron notification refetches the details but redraws only the ticket section;
-        // profile fields keep the values they had when the dialog opened. finish unsubscribes.
+        // Each patron notification refetches the details and redraws both the profile and the
+        // ticket section, so the shown values always match the patron the buttons act on.
+        // finish unsubscribes.
         handler = NotificationClient.subscribeForPatrons(this::updateTicket);
     }
 
@@ -356,10 +357,12 @@
         photoImage.setW(100);
         photoImage.setH(100);
         // The photo path joins the local photo directory with the patron's photoUrl; a null or
-        // blank photoUrl leaves the image view empty.
+        // blank photoUrl leaves the image view empty. The photo carries the profile tag like the
+        // value views, so a redraw replaces it instead of stacking a new image over the old one.
         if (patron.getPhotoUrl() != null && !patron.getPhotoUrl().trim().equals(""))
             photoImage.setRoundedImagePath(SettingsUtil.getLocalPhotoPath() + File.separator + patron.getPhotoUrl());
 
+        photoImage.addTag(TAG_PATRON_DATA);
         addView(photoImage);
         // The ticket section is rebuilt last, so both sections show the same patron.
         updateTicketView();
@@ -527,16 +530,17 @@
 
     private void updateTicket()
     {
-        // Fetches the patron again by id and replaces the patron field, but redraws only the
-        // ticket section. On failure the error goes to Ui.processError and the dialog keeps its
-        // current data.
+        // Fetches the patron again by id, replaces the patron field and redraws both the profile
+        // and the ticket section, so no field keeps details from an earlier fetch. On failure the
+        // error goes to Ui.processError and the dialog keeps its current data.
         RequestApiService.getPatronDetails(patron.getId(), new Callback<PatronDetails>()
         {
             @Override
             public void onSuccess(final PatronDetails body)
             {
                 PatronDetailsDialog.this.patron = body;
-                PatronDetailsDialog.this.updateTicketView();
+                // updatePatronData redraws the profile values and then the ticket section.
+                PatronDetailsDialog.this.updatePatronData();
             }
 
             @Override
